When a list row layout is missing more than one of the views this binding needs, binding fails with a message naming only the first missing id. If a layout variant lacks both the third and fourth text lines, for example, the error mentions only the third. The next run then reveals the fourth. Binding should check every required view and name all the missing ones in a single error, in layout order.

When exactly one view is missing, the message should stay word for word what it is today. A complete layout should bind exactly as it does now.

Right now `bind` runs all its lookups inside a labelled block called `missingId`. Each lookup first assigns the view's resource id to the shared `id` variable. It then calls `ViewBindings.findChildViewById` and, on a null result, leaves the block with `break missingId`. After the block, the code turns that single `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The header comment says the same thing: bind throws "naming the first missing id".

That design stops at the first gap. Only one id can come out of the block, because one int variable carries it. So a row layout that has lost two or three views reports them one failure at a time. Nothing about the lookups requires this. Each one only reads the view tree, and none depends on another having succeeded. The one exception is the `contentLayout` cast, which works on the root itself rather than on a lookup.

I want every lookup to run and every absent id to be recorded. The exception should be thrown once, after all six lookups, and name every missing view. I'll keep the labelled-block shape out of it. A `break` can only carry the one id that was last assigned, so collecting several ids inside that structure would mean a flag and a list tangled into the same block. A plain list of missing ids, filled as each lookup runs, is simpler to read and says what it does.

To keep the six lookups short, I'll add a small private static helper, `findRequired`. It calls `ViewBindings.findChildViewById` and adds the id to the list when the result is null. It returns a `View`, and each call site casts it exactly as the current code casts the result of `findChildViewById`. A view that exists but has the wrong type therefore still fails with a `ClassCastException` at its own lookup, as it does today. A second helper, `describeIds`, turns the list into the message text. It calls `getResourceName` for each id and joins the names with ", ". Both helpers take the root view, because the resources used for the names come from it, just as they do now. The list needs `java.util.ArrayList` and `java.util.List`. These are the only new imports, and they go in a group of their own after the viewbinding imports.

I'm keeping the message prefix "Missing required view with ID: " as it is. With one missing view, the joined text is just that one name, so the message is identical to today's. Anything that matches on it, in tests or crash reports, keeps working. With several missing views the text becomes a comma-separated list after the same prefix. I'm not changing the prefix to a plural form, because that would alter the single-view case too.

Here is an example. Take a row layout that has everything except `listItemTextView3` and `listItemTextView4`. Today the block breaks at the third text view. The message is the prefix followed by the package name, ":id/listItemTextView3", and the fourth view is never looked up. With the new lines, all six lookups run and both ids land in the list in layout order. The message then reads the prefix, then the package name with ":id/listItemTextView3", then ", ", then the package name with ":id/listItemTextView4". A layout missing only `divider` gives "Missing required view with ID: " plus the package name and ":id/divider" under both versions.

The `contentLayout` step needs some care. Today the cast `(RelativeLayout) rootView` sits between the divider lookup and the first text view lookup, and it never sets `id`. So a root that is not a RelativeLayout throws `ClassCastException` only if the image view and divider were both found. I'm moving the cast after the missing-id check. It then runs only when every lookup succeeded. This is one ordering difference a caller could notice. If the image view and divider are present, a text view is missing, and the root is not a RelativeLayout, today's code throws `ClassCastException`. The new code throws the `NullPointerException` listing the missing text views. I think that is the more useful report, since missing views are the thing the message is built for. The comment next to the cast has to say that it runs only once every view is found.

For a complete, correctly typed layout, the constructed binding doesn't change. The same six views are looked up by the same ids, including the `listItemTextView` ids behind the four text fields. `contentLayout` is still the root object itself, so the field comment saying `getRoot` and `contentLayout` return one view stays true. I'll pass `contentLayout` as the first constructor argument instead of casting `rootView` a second time. It is the same object, so `getRoot` is unaffected.

The adapters and the view holder only call `inflate` with a parent and `false`, and then read the public fields: `textView1` through `textView4`, `imageView`, `divider`, `contentLayout` and the root. None of that changes, and `inflate` itself still creates the row detached and hands it to `bind`. Probably no caller catches the `NullPointerException` or parses its message. If one does, the single-missing-view case still produces the same text.

`getResourceName` can throw `Resources.NotFoundException` for an id with no entry. That risk already exists today for the single id, and the new code calls it once per missing id, so it is no worse. The order of names follows the lookup order, which is image view, divider, then text views 1 to 4. That matches the order the header comment describes, and I'll update that comment to say bind names every missing id rather than the first.

A test should inflate or build roots that drop chosen children and check the exception text. One missing id should give the exact current message. Two missing ids should give both names, joined by ", " in lookup order. A complete layout should bind, with `contentLayout` the same instance as `getRoot()`. A fourth case should use a non-RelativeLayout root with all children present and still expect `ClassCastException`. The last case should use a non-RelativeLayout root with a text view missing and expect the `NullPointerException` naming it.

@@ -1,8 +1,8 @@
 /*
  * Binds one list row: typed references to an image, a divider and four text views under a
  * RelativeLayout root. inflate creates the row detached, adds it to the parent if asked, and
- * passes the root to bind. bind checks the views in order and either builds the binding or throws
- * a NullPointerException naming the first missing id.
+ * passes the root to bind. bind checks every view in order and either builds the binding or throws
+ * a NullPointerException naming all missing ids, in layout order.
  */
 package app.databinding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding implements ViewBinding {
   @NonNull
@@ -70,6 +73,33 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * report every missing view together instead of stopping at the first.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Joins the resource names of the given ids with ", ", keeping their order. */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static ListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -84,55 +114,34 @@
 
   @NonNull
   public static ListItemBinding bind(@NonNull View rootView) {
-    // each lookup leaves the block with the id of the first missing view
-    int id;
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // every lookup runs, so the error names all missing views in layout order, not just the first
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    ImageView imageView = (ImageView) findRequired(rootView, R.id.imageView, missingIds);
+    View divider = findRequired(rootView, R.id.divider, missingIds);
 
-      // This step does no lookup and sets no id, so it can never be the view named in the error; a
-      // root that is not a RelativeLayout fails with a ClassCastException instead.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
+    // The four text fields come from the listItemTextView ids, not from ids named after the
+    // fields.
+    CustomTextView textView1 =
+        (CustomTextView) findRequired(rootView, R.id.listItemTextView1, missingIds);
+    CustomTextView textView2 =
+        (CustomTextView) findRequired(rootView, R.id.listItemTextView2, missingIds);
+    CustomTextView textView3 =
+        (CustomTextView) findRequired(rootView, R.id.listItemTextView3, missingIds);
+    CustomTextView textView4 =
+        (CustomTextView) findRequired(rootView, R.id.listItemTextView4, missingIds);
 
-      // The four text fields come from the listItemTextView ids, not from ids named after the
-      // fields.
-      id = R.id.listItemTextView1;
-      CustomTextView textView1 = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
 
-      id = R.id.listItemTextView2;
-      CustomTextView textView2 = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
+    // This step does no lookup and records no id, so it can never be named in the error; it runs
+    // only once every view is found, and a root that is not a RelativeLayout then fails with a
+    // ClassCastException instead.
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
 
-      id = R.id.listItemTextView3;
-      CustomTextView textView3 = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.listItemTextView4;
-      CustomTextView textView4 = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      return new ListItemBinding((RelativeLayout) rootView, imageView, divider, contentLayout,
-          textView1, textView2, textView3, textView4);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ListItemBinding(contentLayout, imageView, divider, contentLayout,
+        textView1, textView2, textView3, textView4);
   }
 }
